Station search results show each station's name and its list of names as uniform text, so a user who has typed part of a name cannot see at a glance why a row is in the results. Let the screen that owns the list pass in the current search text, and have every occurrence of it stand out in bold in both texts, ignoring letter case and surrounding spaces. Rows already shown should follow when the search text changes. Where no search text is supplied, or it does not occur, the texts must look as they do today.

Each row gets two texts from its item: lineNameTv receives site_name, and stationTv, where the layout has one, receives site_name_list. Both are assigned straight from the bean, falling back to an empty string when the value is missing. The adapter has no notion of what was searched for, so it has nothing it could emphasise. That is the whole cause: the information never reaches the place where the text is bound.

The second text makes the gap more noticeable. A row may be in the results because of something in site_name_list and not in site_name, and then the user has to read through a long run of names to find it. For that reason I want both texts treated alike. Marking only the station name would leave exactly the harder rows unexplained.

The search text has to come from outside. I know that the search fragment constructs this adapter with just a trailing lambda, and that form must keep compiling. A mutable property fits better than another constructor argument: the adapter is probably created once while the user searches many times, so a value fixed at construction would be stale by the second search. I call the property keyword and start it as an empty string, which means no emphasis.

The setter trims the value, returns early if nothing has changed, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows on screen would keep the emphasis of the previous search until they happened to be bound again. If the owner sets the keyword and then replaces the results, there may be two notifications in a row, which is harmless. I considered a partial update through payloads, but it would need a second binding path for the same two texts, and assigning the text touches the marquee in either case. The plain refresh is enough for a list of search results.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it calls for a decision about the palette and probably a new resource, while bold works with whatever colour the layout uses. One thing remains to be checked on a device: if the layout already sets either text in bold, the emphasis would not show there. Spans survive in a single-line TextView, so the marquee setup around these assignments does not need to change.

Take the name "Old State Station" with the search text "sta". At present lineNameTv gets the plain string and nothing stands out, whatever was searched. With the keyword set, the case-insensitive search finds a match at index 4 and another at index 10, so the ranges 4 to 7 and 10 to 13 become bold and the characters themselves stay the same. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding another.

The edge cases mostly fall back to today's result. With an empty keyword, the helper hands back the very text it was given. A search text of only spaces is trimmed to empty and behaves the same, which also prevents every gap between words from being marked. For "Harbour Road" and "sta" the first lookup returns -1 and the plain text goes through untouched. A missing site_name still becomes an empty string, in which a non-empty keyword cannot be found. The loop resumes at the end of each match, so it always advances and ranges never overlap.

I compare the text literally, ignoring case only. If the search behind the results is looser than that, for example matching abbreviations or another spelling, some rows will have no bold part. That seems right to me: the adapter should mark what is really in the text and not guess at why a row was returned. The owning screen still has to assign the keyword before users see any difference, and until it does the list looks as it does now.

A test should bind a row with "Old State Station" and "sta" and check that two bold spans sit at those ranges. It should also check that site_name_list is marked, that " sta " gives the same result as "sta", and that an empty keyword leaves no span at all. Changing the keyword after the rows are laid out should move the emphasis. The favourite state deserves an assertion in that last case too, since a refresh binds the rows again.

@@ -3,11 +3,16 @@
  * favourite toggle. A click on the toggle flips the item's isCollection flag and reports the item
  * to the collection callback. The name TextView is set up as an endlessly repeating marquee, and
  * the attach and detach overrides switch its selected state so it scrolls only while the row is on
- * screen.
+ * screen. When a keyword is set, every occurrence of it in the station name and in the list of
+ * names is shown in bold.
  */
 package com.gallalor.bus.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,20 @@
     private val collection: ((item: BusStationSimpleInfoBean) -> Unit)
 ) : BaseQuickAdapter<BusStationSimpleInfoBean, BaseViewHolder>(R.layout.item_bus_line_poi_layout) {
 
+    /**
+     * The search text to emphasise in the rows, stored without surrounding spaces. Empty means no
+     * emphasis. Changing it redraws the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BusStationSimpleInfoBean) {
         val lineNameTv = holder.getView<TextView>(R.id.lineNameTv)
         // A marquee scrolls only while its TextView is selected; onViewAttachedToWindow sets this
@@ -31,11 +50,11 @@
         lineNameTv.isFocusable = true
         lineNameTv.isFocusableInTouchMode = true
 
-        lineNameTv.text = item.bean?.site_name ?: ""
+        lineNameTv.text = highlightKeyword(item.bean?.site_name ?: "")
 
         // getViewOrNull lets the same adapter bind a layout that has no stationTv.
         holder.getViewOrNull<TextView>(R.id.stationTv)?.let {
-            it.text = item.bean?.site_name_list ?: ""
+            it.text = highlightKeyword(item.bean?.site_name_list ?: "")
             TextViewUtils.setMarqueeMode(it)
         }
 
@@ -63,6 +82,25 @@
         }
     }
 
+    // Returns the text itself when there is no keyword or the keyword does not occur in it.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so every match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.getView<TextView>(R.id.lineNameTv).isSelected = true
